The Flutter tab sends its test broadcast from the moment its view is created until the view goes away, and nothing on the page can stop it. Anyone using the sample to look at Flutter's behaviour without incoming events has to leave the tab. Let the user pause the broadcasts with a long press on the open-page button and resume them with another, with a toast confirming each. That long press must no longer open the page. The choice should survive re-creation of the view or the fragment. Without a long press, timing stays as it is.

The tab does two jobs: its button routes to the Flutter fragment, and a timer sends a test event to Flutter in the background. The timer is started unconditionally in onViewCreated, with a first delay of 1000 ms, and the runnable then reposts itself with a delay of 2000 ms. The only thing that ends it is the clearing of mHandler's queue, which the header places in onDestroyView. The lifetime of the broadcasts is therefore exactly the lifetime of the view, and the person holding the device has no say in it.

That is awkward for a sample page. Comparing Flutter with and without incoming events is an obvious thing to do here, and today the quiet half of that comparison requires getting rid of the tab's view. What is missing is a piece of state, whether the user wants the broadcasts, and a gesture that changes it.

For the gesture I use a long press on the existing open_page button. A dedicated switch would be easier to discover, but it needs a new view in the layout, and the behaviour belongs to this class alone. The button already has a click listener, so a long click listener sits naturally beside it. It has to return true: otherwise releasing the button after the long press would also count as a click and route to the Flutter page. That does mean that holding the button, which today ends in an ordinary click, no longer opens the page, and I want that stated openly as part of the change.

I also consider tying the timer to the fragment's visibility instead, stopping it whenever the tab is covered. I reject that because the button opens the very page that probably wants to receive these events. Depending on how the router places that page, the tab could count as covered just when the events are useful. An explicit choice by the user avoids guessing.

The scheduling code itself is sound, so I keep the runnable and its two delays and only give them a method of their own, startBroadcast. Both onViewCreated and the resume path call it. Pausing empties mHandler's queue, the same means the header already describes for the end of the view. Since the handler belongs to the thread that creates the fragment, normally the main thread, a long press cannot land in the middle of a run: either the event has gone out and the next one is queued, or it has not started yet. In both cases clearing the queue leaves nothing behind that could repost.

Take a view created at time 0. Today events go out at 1000, 3000 and 5000 ms and so on, and a long press at 3500 changes none of that. With the new behaviour, that long press sets mBroadcastPaused to true, clears the event due at 5000 and shows "Broadcast Paused". A second long press at 9200 sets it back to false, shows "Broadcast Resumed" and starts afresh, so the next events come at 10200 and 12200. Resuming deliberately uses the initial 1000 ms delay again; keeping the old rhythm would need clock bookkeeping that a test event does not deserve.

The pause must also hold when the view is rebuilt, or the broadcasts would quietly return. If the same fragment instance gets a new view, the field still carries the choice, and onViewCreated starts the timer only when it is false. If the fragment is re-created, the field starts at false, so I write it in onSaveInstanceState and read it back in onViewCreated. The bundle there is nullable, hence the check, and I pass the current field value as the default so that a bundle without the key leaves the choice alone.

Two timers running side by side would double the rate, so I check that this cannot happen. The toggle starts the timer only when leaving the paused state, and while paused the queue is empty: either the pause cleared it or onViewCreated never filled it. The other start is in onViewCreated, for a new view, after the previous view's onDestroyView has emptied the queue.

A test should first pin the default: with a null bundle, events at 1000, 3000 and 5000 ms. The existing test class builds the fragment with its no-argument constructor, and that keeps working. Then it should cover a long press that silences the timer and reports itself as handled, a second one that brings an event 1000 ms later and a single event every 2000 ms after that, and a save while paused whose bundle keeps a fresh instance silent. The header comment needs the new gesture too, because the view's existence alone no longer decides whether events are sent.

@@ -1,7 +1,9 @@
 /*
  * Tab page with a button that routes to the Flutter fragment with a sample params map. While its
  * view exists, a timer broadcasts a test event to Flutter, first after 1000 ms and then every 2000
- * ms. The timer runs on mHandler, whose queue is emptied in onDestroyView.
+ * ms. A long press on the button pauses the broadcasts and another one resumes them; the choice
+ * is kept when the view or the fragment is re-created. The timer runs on mHandler, whose queue is
+ * emptied on pause and in onDestroyView.
  */
 package com.uc.platform.sample.main.ui.flutter;
 
@@ -32,6 +34,13 @@
      */
     Handler mHandler = new Handler();
 
+    private static final String STATE_BROADCAST_PAUSED = "broadcast_paused";
+
+    /**
+     * True once the user has paused the broadcasts; a new view then starts without the timer.
+     */
+    private boolean mBroadcastPaused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +49,11 @@
 
         view.findViewById(R.id.open_page).setOnClickListener(v -> {
             onOpenPageClick(v);
+        });
+        view.findViewById(R.id.open_page).setOnLongClickListener(v -> {
+            toggleBroadcast();
+            // Handled here, so releasing the button does not open the page as well.
+            return true;
         });
 
         return view;
@@ -54,9 +68,32 @@
         Router.dispatch(framework, "/flutter/flutterFragment", params);
     }
 
+    private void toggleBroadcast() {
+        mBroadcastPaused = !mBroadcastPaused;
+        if (mBroadcastPaused) {
+            mHandler.removeCallbacksAndMessages(null);
+            ToastUtilsKt.showToast(getContext(), "Broadcast Paused");
+        } else {
+            startBroadcast();
+            ToastUtilsKt.showToast(getContext(), "Broadcast Resumed");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mBroadcastPaused = savedInstanceState.getBoolean(STATE_BROADCAST_PAUSED, mBroadcastPaused);
+        }
+        if (!mBroadcastPaused) {
+            startBroadcast();
+        }
+    }
+
+    /**
+     * Starts the timer. Call only while none is running, or events go out at twice the rate.
+     */
+    private void startBroadcast() {
         // Reposts itself on every run, so events go out at 1000, 3000, 5000 ms and on until the
         // handler queue is cleared.
         Runnable runnable = new Runnable() {
@@ -73,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_PAUSED, mBroadcastPaused);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the queue before super stops the self-reposting runnable; otherwise the
         // broadcasts would go on after the view is gone.
